The ribbon payload codec works, but its layout is hard to maintain. The decoder builds the profile by reading fields straight into constructor arguments, so the byte order depends on argument evaluation order and is easy to break in a later edit. Frame, profile and point encoding are also tangled into one loop on each side, which makes it hard to check that write and read mirror each other. I want write and read reorganised so each piece of the layout is encoded and decoded in plainly paired, ordered steps. The wire bytes, limits and error messages must stay exactly as they are.

Today write emits the visual id and the frame count. Then, inside one loop, it writes each frame's path ordinal, the nine profile fields, the point count and three doubles per point. read does the reverse in one loop of its own. It reads the unsigned path byte and rejects ordinals at or beyond RibbonPath.values().length. It then builds a RibbonProfile directly from nine buffer reads passed as constructor arguments, reads a bounded point count, reads the points and builds a RibbonFrame.

The weak spot is the profile read. The correct byte order rests on Java evaluating arguments left to right. The comment beside it even says so, and the comment in write warns that adding or reordering a field means changing both methods together. Both guarantees are real, but they live only in comments inside two long loop bodies. Nothing in the structure shows that the two sides mirror each other. Someone who wraps one argument in a helper call, or who moves the identifier read to suit a constructor change, can shift every later field without any compile error.

The second problem is scale. Everything for a frame sits inline in one loop per direction: the path byte, nine profile fields, the counted point list and the point coordinates. To check symmetry, a reviewer has to line up about twenty statements in write against a constructor call and a loop in read.

I want to split the layout into matching pairs. writeFrame pairs with readFrame, writeProfile with readProfile and writePoint with readPoint, and the ordinal check moves into readPath. Each pair covers one piece of the format. write and read shrink to the id, the frame count and a loop that delegates per frame. In readProfile, each field is read into its own named local, one statement per field, in the same order that writeProfile writes them. The read order then follows statement order, which anyone can see, and the constructor call receives ready-made values. The local types are the types the buffer methods return: class_2960 from method_10810, int from readInt and method_10816, float from readFloat. The old code passed exactly these expressions to the constructor, so the call still compiles against whatever parameter types it has.

I considered a smaller fix: keep the inline constructor and tighten the comment. It leaves the fragility in place. I also considered a table of field writer and reader lambdas, but that is heavier than nine fields justify. It would hide the concrete buffer calls this codebase uses everywhere else. Plain paired static methods keep the existing call style and stay easy to read.

The wire format must not change. Servers and clients exchange these bytes, and the ID and CODEC constants are registered elsewhere. I know the network setup registers RibbonFramesPayload.CODEC for the S2C direction, and a test records payloads through the same codec. So the sequence of buffer calls stays the same. Take one frame on a path with ordinal 1 and two points, (0, 1, 2) and (3, 4, 5). Under the present lines the bytes are the UUID, the varint 1, the byte 1, the identifier, two ints, two floats, the lifetime varint, three floats, the varint 2 and six doubles. Under the new lines write emits the UUID and the varint 1. writeFrame emits the byte 1, writeProfile emits the identifier through the endScale float in the same order, then come the varint 2 and two writePoint calls with the x, y and z doubles. The bytes are identical.

Error behaviour has to stay identical as well, including the order in which failures appear. readFrame calls readPath first, as the old loop checked the ordinal first. A stray byte such as 200 therefore still fails before any profile field is consumed, with the message "Unknown ribbon path ordinal: 200" and the same IllegalArgumentException. The point count still goes through readBoundedCount before the ArrayList is sized. A count of 0 still produces "Invalid ribbon point count: 0", and 1025 still fails against MAX_POINTS_PER_FRAME. The frame count check in read is untouched, so a frame count of 17 still fails as "Invalid ribbon frame count: 17" before any frame is read.

readPath calls RibbonPath.values() once and reuses the array for both the bound check and the lookup. The old code called it twice. This is a small tidy-up inside the function I am already writing, not a separate concern, and the result is the same constant for the same ordinal.

The constructor and readBoundedCount stay as they are. The limits, the copy into an immutable list and the per-frame point check belong to the record itself, and the new helpers do not need to repeat them. read still ends by passing the collected frames to the record constructor. Decoded batches therefore go through the same validation as locally built ones, and RibbonFrame probably still applies its per-path minimums when readFrame constructs it.

The comments need attention, because moving code makes some of them wrong. The header at the top of the file says write emits the fields and read consumes them. It should now say that the work goes through the frame and profile helpers and that read uses named locals in wire order. The note about the one-byte path ordinal moves with the write of that byte into writeFrame. The write-order warning becomes the javadoc of writeProfile and names readProfile as its partner. The remark about evaluation order goes away, and a line in readProfile explains that statement order now fixes the read order. The comment about checking the count before allocating stays beside the point-count read in readFrame.

All the new methods are private static. No caller can reach them, and nothing outside the record changes. The record components, ID, CODEC, MAX_FRAMES and MAX_POINTS_PER_FRAME keep their names and values. The network code and tests that build payloads or compare them with assertEquals keep working, because record equality still depends only on visualId and frames.

A test should pin down that the encoding is stable. It can build a payload with several frames on different paths, with distinct values in every profile field, including a lifetime large enough to need a multi-byte varint and non-trivial emissive and scale floats. It should encode the payload through CODEC, decode it back and assert equality. Because every profile field has a distinct value, a swap of any two same-typed fields would show up as inequality. A second case should write a buffer by hand with an out-of-range path byte and assert the exact ordinal message, and a third should supply a zero point count and assert the point count message. Together they confirm that readPath and readFrame fail at the same points as before.

@@ -1,9 +1,11 @@
 /*
  * Serialises a batch of ribbon frames for one visual id, limited to 1 to 16 frames of at most 1024
- * points each. The constructor enforces these limits and copies the list. write emits the id, the
- * frame count and, for each frame, the path ordinal, every profile field and the points. read
- * consumes the same layout and checks each count before allocating. It then rebuilds every frame
- * and the payload through their constructors, so decoded data meets the same rules as local data.
+ * points each. The constructor enforces these limits and copies the list. write emits the id and
+ * the frame count, then hands each frame to writeFrame, which emits the path ordinal, the profile
+ * through writeProfile and the points. read mirrors this with readFrame and readProfile, reading
+ * every field into a named local in wire order and checking each count before allocating. It then
+ * rebuilds every frame and the payload through their constructors, so decoded data meets the same
+ * rules as local data.
  */
 package com.midadex.bossblueprint.api.visual;
 
@@ -46,29 +48,42 @@
         buffer.method_10797(visualId);
         buffer.method_10804(frames.size());
         for (RibbonFrame frame : frames) {
-            RibbonProfile profile = frame.profile();
-            // The path is sent as a one-byte ordinal, so the order of the RibbonPath constants is
-            // part of the wire format.
-            buffer.method_52997(frame.path().ordinal());
-            buffer.method_10812(profile.texture());
-            // Profile fields are written in the exact order that read passes them to
-            // RibbonProfile's constructor. Adding or reordering a field means changing both
-            // methods together.
-            buffer.method_53002(profile.startColor());
-            buffer.method_53002(profile.endColor());
-            buffer.method_52941(profile.startWidth());
-            buffer.method_52941(profile.endWidth());
-            buffer.method_10804(profile.lifetimeTicks());
-            buffer.method_52941(profile.emissiveStrength());
-            buffer.method_52941(profile.startScale());
-            buffer.method_52941(profile.endScale());
-            buffer.method_10804(frame.points().size());
-            for (class_243 point : frame.points()) {
-                buffer.method_52940(point.field_1352);
-                buffer.method_52940(point.field_1351);
-                buffer.method_52940(point.field_1350);
-            }
+            writeFrame(buffer, frame);
         }
+    }
+
+    /** Writes one frame: the path ordinal, the profile and then the counted points. */
+    private static void writeFrame(class_9129 buffer, RibbonFrame frame) {
+        // The path is sent as a one-byte ordinal, so the order of the RibbonPath constants is
+        // part of the wire format.
+        buffer.method_52997(frame.path().ordinal());
+        writeProfile(buffer, frame.profile());
+        buffer.method_10804(frame.points().size());
+        for (class_243 point : frame.points()) {
+            writePoint(buffer, point);
+        }
+    }
+
+    /**
+     * Writes the profile fields in wire order. readProfile reads the same fields in the same
+     * order; adding or reordering a field means changing both methods together.
+     */
+    private static void writeProfile(class_9129 buffer, RibbonProfile profile) {
+        buffer.method_10812(profile.texture());
+        buffer.method_53002(profile.startColor());
+        buffer.method_53002(profile.endColor());
+        buffer.method_52941(profile.startWidth());
+        buffer.method_52941(profile.endWidth());
+        buffer.method_10804(profile.lifetimeTicks());
+        buffer.method_52941(profile.emissiveStrength());
+        buffer.method_52941(profile.startScale());
+        buffer.method_52941(profile.endScale());
+    }
+
+    private static void writePoint(class_9129 buffer, class_243 point) {
+        buffer.method_52940(point.field_1352);
+        buffer.method_52940(point.field_1351);
+        buffer.method_52940(point.field_1350);
     }
 
     private static RibbonFramesPayload read(class_9129 buffer) {
@@ -76,33 +91,57 @@
         int frameCount = readBoundedCount(buffer, MAX_FRAMES, "frame");
         List<RibbonFrame> frames = new ArrayList<>(frameCount);
         for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
-            int pathOrdinal = buffer.readUnsignedByte();
-            if (pathOrdinal >= RibbonPath.values().length) {
-                throw new IllegalArgumentException("Unknown ribbon path ordinal: " + pathOrdinal);
-            }
-            // Arguments are evaluated left to right, which is what lines these reads up with the
-            // write order.
-            RibbonProfile profile = new RibbonProfile(
-                    buffer.method_10810(),
-                    buffer.readInt(),
-                    buffer.readInt(),
-                    buffer.readFloat(),
-                    buffer.readFloat(),
-                    buffer.method_10816(),
-                    buffer.readFloat(),
-                    buffer.readFloat(),
-                    buffer.readFloat());
-            // The count is checked before it sizes the ArrayList, so a corrupt count cannot
-            // request a huge allocation. Zero is rejected too, and RibbonFrame then applies its
-            // per-path minimums.
-            int pointCount = readBoundedCount(buffer, MAX_POINTS_PER_FRAME, "point");
-            List<class_243> points = new ArrayList<>(pointCount);
-            for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
-                points.add(new class_243(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()));
-            }
-            frames.add(new RibbonFrame(RibbonPath.values()[pathOrdinal], profile, points));
+            frames.add(readFrame(buffer));
         }
         return new RibbonFramesPayload(visualId, frames);
+    }
+
+    /** Reads one frame in the layout produced by writeFrame. */
+    private static RibbonFrame readFrame(class_9129 buffer) {
+        RibbonPath path = readPath(buffer);
+        RibbonProfile profile = readProfile(buffer);
+        // The count is checked before it sizes the ArrayList, so a corrupt count cannot
+        // request a huge allocation. Zero is rejected too, and RibbonFrame then applies its
+        // per-path minimums.
+        int pointCount = readBoundedCount(buffer, MAX_POINTS_PER_FRAME, "point");
+        List<class_243> points = new ArrayList<>(pointCount);
+        for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+            points.add(readPoint(buffer));
+        }
+        return new RibbonFrame(path, profile, points);
+    }
+
+    private static RibbonPath readPath(class_9129 buffer) {
+        int pathOrdinal = buffer.readUnsignedByte();
+        RibbonPath[] paths = RibbonPath.values();
+        if (pathOrdinal >= paths.length) {
+            throw new IllegalArgumentException("Unknown ribbon path ordinal: " + pathOrdinal);
+        }
+        return paths[pathOrdinal];
+    }
+
+    /** Reads the profile fields in the order writeProfile writes them. */
+    private static RibbonProfile readProfile(class_9129 buffer) {
+        // Each field is read by its own statement, so the read order is the statement order
+        // rather than the evaluation order of constructor arguments.
+        class_2960 texture = buffer.method_10810();
+        int startColor = buffer.readInt();
+        int endColor = buffer.readInt();
+        float startWidth = buffer.readFloat();
+        float endWidth = buffer.readFloat();
+        int lifetimeTicks = buffer.method_10816();
+        float emissiveStrength = buffer.readFloat();
+        float startScale = buffer.readFloat();
+        float endScale = buffer.readFloat();
+        return new RibbonProfile(texture, startColor, endColor, startWidth, endWidth, lifetimeTicks,
+                emissiveStrength, startScale, endScale);
+    }
+
+    private static class_243 readPoint(class_9129 buffer) {
+        double x = buffer.readDouble();
+        double y = buffer.readDouble();
+        double z = buffer.readDouble();
+        return new class_243(x, y, z);
     }
 
     /**
